LazyBinding treats every index it does not recognise as a request to open the calendar. A mistyped index therefore either fails with a misleading cast error about VelmeVioFragment or, when the target is that fragment, silently opens a dialog. Only index 26 should open the calendar. Any other index outside 0 to 25 should be rejected, when the binding is invoked, with an IllegalArgumentException that names the index and the target's class. The weekday titles and day grid are also set up inline among plain lookups. Please separate that setup from the lookups, with the calendar looking and behaving as it does now.

The `when` in `invoke` has an `else` branch whose own comment says that every unmatched index lands there. That branch casts `target` to `VelmeVioFragment` and goes on to the calendar dialog. So the fallback of a general lookup class is also the one branch with a large visible side effect, and nothing separates "the caller asked for the calendar" from "the caller passed a number that means nothing".

Take index 27 with an `XGuideStartFastingActivity` as target. Under the present lines the cast to `VelmeVioFragment` fails, and the ClassCastException complains about a fragment type that the caller never mentioned. The actual mistake, the number 27, does not appear in that error. Someone reading it would look for a wrong target when the index is what needs correcting.

The other case is worse because nothing fails. With index -1 and an attached `VelmeVioFragment` as target, the cast succeeds and the code takes the calendar path. The result is `Unit`, which the caller may only notice when it casts the value to the view it expected. A lookup that quietly turns into a dialog is hard to trace back to one wrong digit.

I give the calendar its own label, 26, which is the next number after the lookups and the one that `MealCalendarTest` passes when it invokes the binding. The `else` branch then only throws IllegalArgumentException, with the index and the class name of the target in the message. For the first example the message starts with "Unknown LazyBinding index 27", followed by the activity's class name. For index -1 the exception is thrown before any cast.

I considered checking the index in an `init` block, so that a bad index would fail at construction. The class comment says that a wrong target only fails when `invoke` runs, and callers wrap the binding in `lazy`, for example with index 15 in `XGuideStartFastingActivity`. Failing at the same moment for both kinds of mistake keeps one rule to remember. It also avoids a second list of valid indexes beside the `when`, which someone would have to keep in step with it.

The exception type does change for a caller that has both a bad index and a wrong target: it gets IllegalArgumentException where it got ClassCastException. A null target with a bad index used to fail on the non-null cast, and now it reports the index as well, so the message has to cope with null. I use `target?.javaClass?.name`, which prints as null in that case and does not raise a second error.

The real risk is a caller that relies on the fallback with some number other than 26. The uses I know of pass 25, 15 and 26, and all three keep their meaning. Before this goes in, the remaining constructor calls still have to be checked for anything above 26 or below 0. If one exists and really wants the calendar, it should pass 26.

The second half of the work is the body of the calendar branch. It looks up seven weekday titles, sets up a RecyclerView and writes seven texts, all inline in a `when` whose other branches are mostly one-line lookups. Now that the branch is an operation in its own right, I want it to read as a sequence of steps. The title row and the day grid are the two self-contained pieces, so each becomes a private function taking the `CalendarDialog`.

I do not move the whole branch. The lookups for the today view and the two arrows, and their listeners, are single lines that already read clearly where they are. Moving them would only spread the opening sequence over more functions. The title row is different, because its seven lookups and its seven texts sit apart today although they must agree with each other, and one function can hold both.

Bringing those two halves together means that the titles are looked up slightly later, after the today view, the arrows and the grid. I see no effect from that. The lines in between look up other views, configure the RecyclerView and set a click listener on `todayView`, and none of them reads a title. The arrow listeners still follow the titles, so the titles are filled in before the code that comes after them.

The seven text assignments follow a rule that the code only states in a comment: the last entry leads and the rest follow. I express it as `(column + 6) % 7` over the titles in order. Column 0 gives 6, column 1 gives 7 % 7, which is 0, and column 6 gives 12 % 7, which is 5. Those are the same entries that `weekTitle1`, `weekTitle2` and `weekTitle7` get under the present assignments, and the columns between them line up in the same way.

The column count of the grid is the same seven, so both functions use one constant. The shift of 6 gets its own constant, because it answers a different question: which entry stands above the first column. I keep that value fixed and do not derive it from the locale. The day cells come from the dialog's adapter, which probably assumes the same first day, so changing only the titles could put wrong names above the dates.

Missing views must behave as they do now. Each title keeps its `!!`, so a layout without one of them still throws at that title. A missing RecyclerView is tolerated today, because the layout manager is set under a null check and the adapter through a safe call. In the new function both assignments sit under the same null check, which gives the same outcome: `dialog.recyclerView` is null and nothing else is configured.

Tests should pin down both sides of the boundary. Index 26 with the fragment still returns `Unit`, while 27 and -1 throw IllegalArgumentException with the index in the message, even when the target is a `VelmeVioFragment`. Constructing a binding with 27 must not throw until it is invoked. For the calendar, a check that the first title shows entry 6 and the second shows entry 0 would guard the rotation. The comments that describe the old fallback become false, so they change too.

@@ -2,9 +2,10 @@
  * Returns one value from target on each call, chosen by index: mostly a view found by resource id
  * in an activity, fragment, view holder or dialog, and otherwise an intent extra, a dimension, a
  * stored preference or another helper's result. Casting happens when invoke runs, so a target of
- * the wrong type throws ClassCastException then, not at construction. An index not matched by 0 to
- * 25 runs the VelmeVioFragment branch, which builds and shows a calendar dialog and returns Unit.
- * Nothing is cached, so each call repeats its lookup.
+ * the wrong type throws ClassCastException then, not at construction. Index 26 is no lookup: it
+ * builds and shows a calendar dialog for a VelmeVioFragment and returns Unit. Any index outside 0
+ * to 26 throws IllegalArgumentException, also when invoke runs. Nothing is cached, so each call
+ * repeats its lookup.
  */
 package app.ui.callbacks
 
@@ -57,10 +58,24 @@
 import app.ui2.PreferenceStore
 import utils.WeekDayUtils
 
-/** Lazily supplies a view or value from [target]; [index] selects which one. */
+// The calendar has one column per weekday, so its title row and its day grid share this count.
+private const val DAYS_PER_WEEK = 7
+
+// Position, in the list of weekday names, of the entry shown above the first calendar column.
+private const val FIRST_COLUMN_ENTRY = 6
+
+/**
+ * Lazily supplies a view or value from [target]; [index] selects which one.
+ *
+ * Indexes 0 to 25 return one value each. Index 26 expects a [VelmeVioFragment], opens its calendar
+ * dialog and returns Unit. No other index is valid.
+ */
 class LazyBinding(@JvmField val target: Any?, @JvmField val index: Int) : () -> Any? {
     /**
      * Each index casts target differently; callers must pair index and target type.
+     *
+     * @throws ClassCastException if a non-null target is not of the type that index expects
+     * @throws IllegalArgumentException if index is not between 0 and 26
      */
     override operator fun invoke(): Any? {
         val target = this.target
@@ -111,8 +126,8 @@
                 .getBoolean("pb_is2oa", false)
             24 -> (target as BarcodeFoodDetailsActivity).findViewById<TextView>(2131233556)
             25 -> (target as MealItemHolder).root.findViewById<View>(2131232725)
-            else -> {
-                // Every unmatched index lands here.
+            // Opens the calendar instead of looking something up, so the value is always Unit.
+            26 -> {
                 val fragment = target as VelmeVioFragment
                 val activity = fragment.activity
                 if (activity != null) {
@@ -141,36 +156,12 @@
                     // kind 8.
                     dialog.findViewById<View>(2131234110)?.setOnClickListener(DialogClickListener(dialog, 8))
                     dialog.titleText = dialog.findViewById(2131231061)
-                    dialog.weekTitle1 = dialog.findViewById(2131231607)
-                    dialog.weekTitle2 = dialog.findViewById(2131233452)
-                    dialog.weekTitle3 = dialog.findViewById(2131234032)
-                    dialog.weekTitle4 = dialog.findViewById(2131231674)
-                    dialog.weekTitle5 = dialog.findViewById(2131231587)
-                    dialog.weekTitle6 = dialog.findViewById(2131233603)
-                    dialog.weekTitle7 = dialog.findViewById(2131233486)
                     dialog.todayView = dialog.findViewById(2131231230)
                     dialog.prevView = dialog.findViewById(2131231058)
                     dialog.nextView = dialog.findViewById(2131231057)
-                    val recyclerView = dialog.findViewById<RecyclerView>(2131233355)
-                    dialog.recyclerView = recyclerView
-                    if (recyclerView != null) {
-                        // Seven columns give one column per weekday, matching the seven title
-                        // views.
-                        recyclerView.layoutManager = GridLayoutManager(dialog.context, 7)
-                    }
-                    dialog.recyclerView?.adapter = dialog.adapter
+                    bindDayGrid(dialog)
                     dialog.todayView?.setOnClickListener(ViewClickListener(dialog, 6))
-                    // The column titles are rotated: the first shows entry 6 and the rest entries
-                    // 0 to 5, so the list's last entry leads; each !! throws if a title view is
-                    // missing from the layout.
-                    val weekNames = WeekDayUtils.getWeekDayNames(dialog.context, false)
-                    dialog.weekTitle1!!.text = weekNames[6]
-                    dialog.weekTitle2!!.text = weekNames[0]
-                    dialog.weekTitle3!!.text = weekNames[1]
-                    dialog.weekTitle4!!.text = weekNames[2]
-                    dialog.weekTitle5!!.text = weekNames[3]
-                    dialog.weekTitle6!!.text = weekNames[4]
-                    dialog.weekTitle7!!.text = weekNames[5]
+                    bindWeekTitles(dialog)
                     // Both arrows share the same listener type, built from the dialog alone.
                     dialog.prevView!!.setOnClickListener(CalendarArrowListener(dialog))
                     dialog.nextView!!.setOnClickListener(CalendarArrowListener(dialog))
@@ -188,6 +179,55 @@
                 // Unit is also returned when the fragment had no activity and nothing was done.
                 Unit
             }
+            // An unknown index is the caller's mistake, so the message names the index and the
+            // target it was paired with.
+            else -> throw IllegalArgumentException(
+                "Unknown LazyBinding index $index for target ${target?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Finds the calendar's day grid and gives it its columns and adapter. A layout without the
+     * grid is tolerated: the dialog's recyclerView is then null and nothing else is set.
+     */
+    private fun bindDayGrid(dialog: CalendarDialog) {
+        val recyclerView = dialog.findViewById<RecyclerView>(2131233355)
+        dialog.recyclerView = recyclerView
+        if (recyclerView != null) {
+            // One column per weekday, matching the title views.
+            recyclerView.layoutManager = GridLayoutManager(dialog.context, DAYS_PER_WEEK)
+            recyclerView.adapter = dialog.adapter
+        }
+    }
+
+    /**
+     * Finds the seven weekday titles above the day grid and writes their names. The names are
+     * rotated: the first column shows entry 6 and the rest show entries 0 to 5, so the list's last
+     * entry leads.
+     */
+    private fun bindWeekTitles(dialog: CalendarDialog) {
+        dialog.weekTitle1 = dialog.findViewById(2131231607)
+        dialog.weekTitle2 = dialog.findViewById(2131233452)
+        dialog.weekTitle3 = dialog.findViewById(2131234032)
+        dialog.weekTitle4 = dialog.findViewById(2131231674)
+        dialog.weekTitle5 = dialog.findViewById(2131231587)
+        dialog.weekTitle6 = dialog.findViewById(2131233603)
+        dialog.weekTitle7 = dialog.findViewById(2131233486)
+        // Listed in column order, left to right as numbered.
+        val titles = listOf(
+            dialog.weekTitle1,
+            dialog.weekTitle2,
+            dialog.weekTitle3,
+            dialog.weekTitle4,
+            dialog.weekTitle5,
+            dialog.weekTitle6,
+            dialog.weekTitle7
+        )
+        val weekNames = WeekDayUtils.getWeekDayNames(dialog.context, false)
+        titles.forEachIndexed { column, title ->
+            // The !! throws if a title view is missing from the layout.
+            title!!.text = weekNames[(column + FIRST_COLUMN_ENTRY) % DAYS_PER_WEEK]
         }
     }
 }
